The list setup in this fragment repeats itself. Pull-to-refresh and load-more each carry their own copy of the same delayed-load code, including the check that skips the load once the view is gone. The item and tag tap handlers look up the same model again for every value they pass on. A fix to one copy can easily miss the other, and the handlers are harder to read than they need to be. Remove this repetition without changing behaviour: same delays, same spinner handling, same filter, and same extras sent to the opened screens.

The refresh listener and the load-more listener do nearly the same job. Each takes the handler from easyRecyclerView, posts an anonymous Runnable, returns early if getView() is null, and then calls getData. The real differences are small: refresh waits 800 ms, hides the spinner and passes true, while load-more waits 100 ms, leaves the spinner alone and passes false. Those differences are buried in boilerplate, and the view check, which matters because the task can outlive the view, exists in two copies that have to be kept in step by hand.

The tap handlers have a milder form of the same problem. The item handler calls dataList.get(position) five times to fill five extras, and the tag handler calls tagList.get(position) three times to set acg_id and two extras. Each run of calls is about one model, but the reader has to confirm that the index and the list are the same on every line. Naming the model once makes that plain.

For the delayed loads I want one private method, loadDelayed, taking the refresh flag and the delay. The flag already has a meaning here, since getData takes the same boolean, so passing it through adds no new concept. A more general helper that accepts any Runnable would share the posting and the view check, but each listener would still need its own anonymous class, and most of the nesting would stay. With only two callers that both end in getData, the narrower method is the better fit.

The spinner is the detail that must not get lost in the merge. Today only the refresh path calls setRefreshing(false). If the shared code did that unconditionally, a load-more that fires while a pull is still waiting would hide the spinner early. So the call stays conditional on refresh, and it still comes before getData, which keeps the present order. The view check stays ahead of both, so a task that wakes up after the view is gone touches neither the spinner nor the data.

Taking a pull as an example, the present lines post with 800, and when the task runs with a live view they call setRefreshing(false) and then getData(true). With loadDelayed(true, 800) the same two calls happen in the same order after the same wait. Reaching the end of the list gives loadDelayed(false, 100), which ends in getData(false) and never touches the spinner, exactly as now. If getView() returns null when either task runs, nothing happens in both versions.

For the taps, suppose the item at position 3 is opened. Today intentPosition becomes 3 and all five extras are read from dataList.get(3), one lookup each; afterwards they come from a single local model fetched once, after intentPosition is set, so the later comment handling still has the position it expects. For a tag at position 2 whose id is "7", with nothing selected, positionTag becomes 2, acg_id becomes "7", and the intent carries that tag's name and "7" as its id. I keep the tag lookup inside the branch for a new selection, because a second tap on the same tag only resets positionTag to -1 and acg_id to empty, and needs no model.

Nothing outside the fragment should notice. InformationActivity creates it by passing itself to the constructor, and that signature is untouched; the new method is private. The remarks inside each listener about the 800 ms reload and the 100 ms deferral remain true, since the delays are still chosen there. The explanation of why the view is checked belongs with the check itself, so it moves into the shared method.

A test should pin the two paths separately: a refresh hides the spinner and requests with true after 800 ms, a load-more requests with false after 100 ms without calling setRefreshing, and neither does anything once the view is gone. For the taps, it is worth checking that every extra comes from the model at the tapped position, and that tapping a selected tag again clears the filter, opens nothing and still reloads.

@@ -150,29 +150,14 @@
             public void onRefresh() {
                 // The reload runs after 800 ms: the spinner is hidden first, then getData(true)
                 // restarts from page 1.
-                easyRecyclerView.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may be gone by the time the delayed task runs, so the task does
-                        // nothing in that case.
-                        if (getView() == null) return;
-                        easyRecyclerView.setRefreshing(false);
-                        getData(true);
-                    }
-                }, 800);
+                loadDelayed(true, 800);
             }
         });
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Load-more is deferred by 100 ms and then asks for the next page.
-                easyRecyclerView.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) return;
-                        getData(false);
-                    }
-                }, 100);
+                loadDelayed(false, 100);
             }
         });
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
@@ -193,13 +178,14 @@
             public void onItemClick(int position) {
                 // Remembered so changeCommentNumber can update the article opened from this tap.
                 intentPosition=position;
+                FastInfoModel model = dataList.get(position);
                 Intent intent = new Intent(context, ProtocolActivity.class);
                 intent.putExtra("title", "文章详情");
-                intent.putExtra("url", dataList.get(position).getWeb_url());
-                intent.putExtra("share_title", dataList.get(position).getShare_title());
-                intent.putExtra("share_desc", dataList.get(position).getShare_desc());
-                intent.putExtra("share_url", dataList.get(position).getShare_url());
-                intent.putExtra("id", dataList.get(position).getId());
+                intent.putExtra("url", model.getWeb_url());
+                intent.putExtra("share_title", model.getShare_title());
+                intent.putExtra("share_desc", model.getShare_desc());
+                intent.putExtra("share_url", model.getShare_url());
+                intent.putExtra("id", model.getId());
                 startActivity(intent);
             }
         });
@@ -222,10 +208,11 @@
                         // with the new filter.
                         if (positionTag != position) {
                             positionTag = position;
-                            acg_id = tagList.get(position).getId();
+                            TagsModel tag = tagList.get(position);
+                            acg_id = tag.getId();
                             Intent intent = new Intent(context, InfoListActivity.class);
-                            intent.putExtra("title", tagList.get(position).getName());
-                            intent.putExtra("id", tagList.get(position).getId());
+                            intent.putExtra("title", tag.getName());
+                            intent.putExtra("id", tag.getId());
                             intent.putExtra("type", "tag");
                             startActivity(intent);
                         } else {
@@ -312,6 +299,22 @@
         dataList.set(intentPosition,model);
         // Redraws every row, not only the changed one.
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Calls getData(refresh) after delayMillis. A refresh hides the spinner first; a load-more
+     * leaves it alone.
+     */
+    private void loadDelayed(final boolean refresh, long delayMillis) {
+        easyRecyclerView.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time the delayed task runs, so the task does
+                // nothing in that case.
+                if (getView() == null) return;
+                if (refresh) easyRecyclerView.setRefreshing(false);
+                getData(refresh);
+            }
+        }, delayMillis);
     }
     /**
      * refresh resets to page 1; otherwise the page number goes up by one before the request and
